A list of primary key columns can only be built through the schema runtime from nothing. Code that already holds a key and wants to read further columns into it has to build a second list and then merge the two by hand, column by column if the new ones belong in the middle. Column order matters in a key, so this is easy to get wrong. Let a build start from an existing list, with new columns going at its end or at a chosen position, in the order read. A missing list or a position outside it must be rejected. Building from scratch stays as it is.

The nested `Constr` is how the schema runtime fills one of these lists: it hands out an element constructor per column and collects each finished element into `constructed`. That field is initialised to `EMPTY`, the `Constr` constructor takes no arguments, and the static `constructor()` offers no way to say anything else. So every build begins with zero columns, whatever the caller already holds.

The second half of the limitation sits in `disposePrevious`. It always calls `constructed.add(...)`, so a finished element can only go to the end. Even if the starting value could be chosen, columns read by the runtime could not land between two existing ones. Both the starting list and the place of insertion have to become state of the `Constr`.

Take a held key `[a, b]` and an input that supplies `x` and then `y`. Under the present lines `constructor()` starts at `EMPTY`, goes to `[x]` and ends at `[x, y]`; `a` and `b` play no part, and the caller must combine the lists afterwards. If the wanted key is `[a, x, y, b]`, the caller also has to advance the insert position for each column, because inserting both at position 1 would give `[a, y, x, b]`.

With the new lines, `constructor(key, 1)` begins with `constructed` as `[a, b]` and `insertPos` as 1. When `x` is finished, 1 is less than the size 2, so it is inserted, giving `[a, x, b]`, and `insertPos` becomes 2. When `y` is finished, 2 is less than 3, so the result is `[a, x, y, b]`. The one-argument form starts the same key at position 2, which equals its size, so both columns are added at the end and the result is `[a, b, x, y]`.

I considered leaving `Constr` alone and giving the list a method that inserts a whole other list at a position. That would help the merge, but the caller would still build a throwaway list first, and the runtime would still not be able to read straight into an existing key. `Constr` already owns the ordering of incoming elements, so keeping the position there puts the bookkeeping in one place. Since the list is immutable, starting from a caller's instance is safe: each step produces a new instance and the one passed in never changes.

In `disposePrevious` I keep `add` for the case where the position equals the current size, rather than always calling `insert`. The backing array probably accepts an insert at its end, but I would have to check that, and the ordinary build from scratch depends on this step for every element. With the branch, a build from `EMPTY` has position 0 at size 0, then 1 at size 1, and so on, so it always takes the `add` path it takes today. I do rely on `insert` shifting the element at the position and those after it, which is what its name suggests; a test should confirm it.

The bounds deserve an explicit check when the build is created. Positions from 0 to the size inclusive are valid, the last meaning the end. Without a check, a position of 5 on a two-column key would quietly fall into the `add` branch, and a negative one would fail only once the first element is finished, or not at all if no element arrives. `SchemaException.ensure` is already how this class refuses bad input, so I use it for the position and for a null list. The one-argument form has to check for null itself, because it asks the list for its size before delegating.

An input with no elements needs no special handling. `nextOrNull` stays null, `done` places nothing, and `dispose` returns `constructed` as it started: the caller's own list for the new forms, and `EMPTY` for the plain one. The comment on `EMPTY` says it is the starting value of every `Constr`, which stops being true, so it has to be narrowed. The header and the `Constr` comment should also say where elements go.

Existing callers keep the no-argument `constructor()`; `EntityCompact`, for instance, obtains its primary key constructor that way and holds it in a `PKColumnsCompact.Constr` field. I leave that signature alone and let it delegate with `EMPTY`. The `Constr` constructor is private, so changing its parameters affects nobody outside this class.

Tests should pin down `[a, b]` with `x` and `y` at positions 0, 1 and 2, checking the order each time and that the original list still equals `[a, b]`. They should also cover an empty input returning the very instance passed in, the plain form with no elements still returning `EMPTY`, and rejection of a null list, of position -1 and of position 3 on a two-column list.

@@ -2,7 +2,8 @@
  * Keeps an immutable ordered list of PKColumnCompact values in an ObjectArray and presents it to
  * the schema runtime as an array. Changes never touch this instance: each editing method rejects
  * null and returns a new instance around the array's result. Lists are built element by element
- * through the nested Constr, and the array traverser reads elements back by index.
+ * through the nested Constr, which starts from no elements or from an existing list that it
+ * extends at a chosen position. The array traverser reads elements back by index.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -17,7 +18,8 @@
 
 public class PKColumnsCompact extends SchemaTraverser implements ImmObject {
 	/**
-	 * Starting value of every Constr, so building with no elements yields this shared instance.
+	 * Starting value of a Constr that is given no list to extend, so building with no elements
+	 * then yields this shared instance.
 	 */
 	public static final PKColumnsCompact EMPTY = new PKColumnsCompact();
 	public static final Schema SCHEMA = MetaSchemaERSchema.SCHEMA;
@@ -135,23 +137,37 @@
 	/**
 	 * Collects elements lazily: an element is added only when the next element constructor is
 	 * requested or when done is called. Each element constructor must therefore be finished before
-	 * either of those calls, since its dispose runs then.
+	 * either of those calls, since its dispose runs then. New elements go into the starting list
+	 * at the insert position, in the order they are built and ahead of the elements that were
+	 * there; with no new elements the starting list itself is the result.
 	 */
 	public static class Constr {
-		private PKColumnsCompact constructed = EMPTY;
+		private PKColumnsCompact constructed;
+		// where the next finished element goes, between 0 and constructed.size() inclusive
+		private int insertPos;
 		private boolean isDone = false;
 
-		private Constr() {
+		private Constr(PKColumnsCompact initial, int pos) {
+			this.constructed = initial;
+			this.insertPos = pos;
 		}
 
 		public UntypedConstr asUntyped() {
 			return new ArrayConstr() {
 				private PKColumnCompact.Constr nextOrNull = null;
 
-				// appends the element built by the previous element constructor, if any
+				// Places the element built by the previous element constructor, if any, at the
+				// insert position and steps past it, so that new elements keep their order. At the
+				// end of the list this is a plain add.
 				private void disposePrevious() {
 					if (nextOrNull != null) {
-						constructed = constructed.add(nextOrNull.dispose());
+						PKColumnCompact elem = nextOrNull.dispose();
+						if (insertPos < constructed.size()) {
+							constructed = constructed.insert(insertPos, elem);
+						} else {
+							constructed = constructed.add(elem);
+						}
+						insertPos += 1;
 					}
 				}
 
@@ -181,6 +197,24 @@
 	}
 
 	public static final Constr constructor() {
-		return new PKColumnsCompact.Constr();
+		return constructor(EMPTY);
+	}
+
+	/**
+	 * Starts from the given list and puts the new elements after its last one.
+	 */
+	public static final Constr constructor(PKColumnsCompact initial) {
+		SchemaException.ensure(initial != null);
+		return constructor(initial, initial.size());
+	}
+
+	/**
+	 * Starts from the given list and puts the new elements ahead of the one at pos; a pos equal to
+	 * the list's size means the end. The given list itself is not changed.
+	 */
+	public static final Constr constructor(PKColumnsCompact initial, int pos) {
+		SchemaException.ensure(initial != null);
+		SchemaException.ensure(pos >= 0 && pos <= initial.size());
+		return new PKColumnsCompact.Constr(initial, pos);
 	}
 }
